Copying an image out of the spooled tar file can succeed on paper while leaving a truncated JPEG behind. The copy asks the channel once and trusts it to move every byte. Nothing checks how many bytes actually arrived. In the same way, a tar block is read with a single read, so a short read gives a header padded with zeros even when the file has more data. Both should keep going until the full image or the full 512-byte block is in hand. Any image that cannot be copied completely must count as a failed copy, so that no partial file is kept.

Two routines in this class move bytes out of the spooled tar file. `getTarBytes` pulls one 512-byte block, which callers use for headers. It is called with offset 0 for the first block and with -1 to read on from the current channel position. `copyJpegOutOfTar` copies `fileSize` bytes starting at `dataOffset` into a freshly created media file. Both currently make exactly one request to the channel and accept whatever comes back.

For `copyJpegOutOfTar` this is the more serious problem. `FileChannel.transferTo` is documented to possibly transfer fewer bytes than requested, and it returns the count it actually moved. The present code discards that return value. If the call copies only part of the range, `returnStatus` stays `EYEFI_CARD_SUCCESS`, the stream is closed, and the method returns a `MediaFile` that is shorter than `fileSize`. The cleanup that deletes the output file only runs when `returnStatus` is not success, so the truncated image survives and looks like a good import. Suppose `dataOffset` is 1024 and `fileSize` is 3,000,000, and the first transfer moves 2,097,152 bytes. Today the result is a 2,097,152-byte file reported as a success, with 902,848 bytes of the picture missing.

`getTarBytes` has the same shape of weakness on a smaller scale. Its own comment says only one read is made, and bytes beyond what that read returned stay zero in the 512-byte array. If the first read at offset 0 returns 300 bytes, the caller gets 300 real bytes followed by 212 zeros. It cannot tell that from a genuine header whose tail is zero. A blocking file channel rarely reads short, but nothing here rules it out, and a header with a zeroed size or checksum field would be misparsed rather than retried.

I want both paths to loop until they have what they asked for or there is definitely nothing more. In `getTarBytes` I keep reading into the same `ByteBuffer` while it has room. I stop when `read` returns -1, or when it returns 0, so that a channel that makes no progress cannot spin forever. The existing contract has to survive. Callers get `null` only when the very first read hits end of file or an exception occurs, and otherwise they get the 512-byte array. So I track the running total alongside the last `bytesRead`. The array is returned if anything was read or if the loop did not end on -1. This keeps the old result for a first read that returns 0, and still gives `null` at a clean end of file. If an exception arrives midway, `retBytes` is still unset, exactly as before, so the caller again sees `null`. The negative-offset behaviour is untouched, because positioning happens before the loop and each read advances the channel position naturally. With the 300-byte example, the second read now fetches the remaining 212 bytes from position 300, and the caller gets a complete block. The method's comment currently promises a single read, and its javadoc says the block should be 512 bytes. I rewrite them to say that the block is filled unless the end of file comes first.

For the image copy I move the byte pumping into a private helper. `copyJpegOutOfTar` already juggles several status codes, and a loop with a fallback inside its try block would bury the flow. The helper takes the source channel, the source position, the count and the target channel, and returns how many bytes it actually delivered. It first calls `transferTo` repeatedly, advancing the position by what has been copied so far and asking for the remainder. That is the path the code already relies on and the efficient one. In the example, the second call starts at 1024 + 2,097,152 = 2,098,176 and asks for 902,848 bytes.

A plain retry loop on `transferTo` is not enough on its own, because a zero return would leave it either spinning or giving up early. When `transferTo` returns 0 the helper falls back to copying through a heap buffer. It uses the positional `read(ByteBuffer, long)` and writes until the buffer drains. I chose positional reads deliberately. Neither `transferTo` nor positional `read` changes the source channel's position, so the copy still leaves the spool stream where it was. Code that later calls `getTarBytes` with -1 would probably depend on that.

The buffered path caps each read at the remaining count, so it never reads past `dataOffset + fileSize` into the tar padding. If a source read returns 0 or -1 the helper stops, because the source is exhausted. I count bytes as they are written, not as they are read. If the target ever refuses to take more, the returned total still reflects what truly reached the file.

Back in `copyJpegOutOfTar`, the single `transferTo` call becomes a call to the helper, and its return value is compared to `byteCount`. Anything short sets `EYEFI_CARD_ERROR_IMAGE_COPY`. That status already exists and already means the image bytes did not make it across, so no new error code is needed and the caller-facing contract keeps its shape. On the success path it still returns a file. On failure it still returns `null`. An `IOException` from the helper lands in the existing catch and sets the same code. After either failure, the existing cleanup deletes the partial file and returns `null`.

I considered tightening the sanity check in front of the copy instead, but it is not the cause. It only compares the declared range against the source size and already rejects ranges that run past the end. The truncation happens during the copy itself, whatever the range, so the count check after copying is what catches it.

There is one more hole on the same path. When the output stream fails to close, the exception is printed and then ignored. Pending data may not have been written, yet the method still reports success. If the status was still success at that point, I set it to `EYEFI_CARD_ERROR_IMAGE_COPY` too, so the same cleanup removes the file. If an earlier error is already recorded, I leave it in place, since that first cause is the more useful one. The comment above the method about deleting the output file on error still holds. I extend it to say that a copy that does not deliver every byte also counts as an error.

For readability I introduce a constant for the 512-byte tar block, used in the allocation, and one for the fallback buffer size. The fallback buffer is 64 KiB, large enough to make progress quickly without holding a whole image in memory. Both are private, so nothing outside the class can come to depend on them.

Edge cases are worth spelling out. A `fileSize` of 0 makes the helper return 0 without touching either channel, so the comparison succeeds and an empty file results, as today. A source that ends earlier than its reported size makes both the transfer loop and the buffered loop stop short. The count mismatch then turns that into a deleted file instead of a corrupt one. An exception thrown partway through the buffered loop propagates and is handled by the existing catch.

A test should pin down several things. Take a tar spool whose channel returns short transfers and short reads, for example a channel wrapper that moves at most a few bytes per call. `copyJpegOutOfTar` should then produce a file of exactly `fileSize` bytes whose content matches the source range, and the spool channel's position should be unchanged afterwards. A second case should force the source to run dry early and check that the method returns `null` and that no output file remains. For `getTarBytes`, a channel that delivers a header in two pieces should yield the full 512 correct bytes. A read at the end of file should still yield `null`, and a final partial block should still come back zero-padded.

@@ -13,6 +13,12 @@
 import java.nio.channels.FileChannel;
 
 public class EyeFiTarProcessor implements EyeFiCardProtocolErrors {
+	
+	// size of one tar header or data block
+	private static final int TAR_BLOCK_SIZE = 512;
+	
+	// size of the buffer used when the channel cannot transfer the image directly
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Creates a new, uniquely named ".el1" file in "<base>/elogs/". It returns null when no
@@ -44,23 +50,33 @@
 	/**
 	 * @param eyefiFIS
 	 * @param offset
-	 * @return byte array from the inputstream at the given offset - should be 512 bytes
-	 * 			or null if an error or end of file occurs
+	 * @return byte array from the inputstream at the given offset - a full 512 byte block
+	 * 			unless the end of file is reached first, or null if an error occurs or the
+	 * 			end of file is reached before any byte is read
 	 */
 	public static byte[] getTarBytes(FileInputStream eyefiFIS, int offset) {
-		// A negative offset reads from the channel's current position. Only one read is made, so
-		// bytes past what it returned stay zero in the 512-byte array.
+		// A negative offset reads from the channel's current position. Reading is repeated until
+		// the block is full or the end of file is reached, so only bytes past the end of file
+		// stay zero in the 512-byte array.
 		byte[] retBytes = null;
 		FileChannel eyeFiFIC = eyefiFIS.getChannel();
-		ByteBuffer tarBB = ByteBuffer.allocate(512);
+		ByteBuffer tarBB = ByteBuffer.allocate(TAR_BLOCK_SIZE);
 		int bytesRead = 0;
+		int totalRead = 0;
 		try {
 			if (offset >= 0) {
 				eyeFiFIC.position((long) offset);
 			}
 			
-			bytesRead = eyeFiFIC.read(tarBB);
-			if (bytesRead != -1) {
+			while (tarBB.hasRemaining()) {
+				bytesRead = eyeFiFIC.read(tarBB);
+				if (bytesRead <= 0) {
+					// end of file, or the channel makes no progress
+					break;
+				}
+				totalRead += bytesRead;
+			}
+			if ((totalRead > 0) || (bytesRead != -1)) {
 				retBytes = tarBB.array();
 			}
 		} catch (IOException ioe) {
@@ -71,7 +87,8 @@
 		return retBytes;
 	}
 	
-	// the output file is deleted on error so that no partial file is left behind
+	// the output file is deleted on error so that no partial file is left behind; a copy that
+	// does not deliver all fileSize bytes to the output file counts as an error
 	public static MediaFile copyJpegOutOfTar(FileInputStream eyefiFIS, String targetFilePath, int dataOffset, int fileSize, long time) {
 		FileChannel eyeFiFIC = eyefiFIS.getChannel();
 		int returnStatus = EYEFI_CARD_SUCCESS;
@@ -122,7 +139,12 @@
 		
 		try {
 			if (returnStatus == EYEFI_CARD_SUCCESS) {
-				eyeFiFIC.transferTo(dataOffset, byteCount, fcOut);
+				long bytesCopied = copyChannelRange(eyeFiFIC, dataOffset, byteCount, fcOut);
+				if (bytesCopied != byteCount) {
+					// the source ended or the output accepted no more bytes before the whole
+					// image was copied
+					returnStatus = EYEFI_CARD_ERROR_IMAGE_COPY;
+				}
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -137,6 +159,10 @@
 				fosJPEG.close();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				// the image may not have reached the output file completely
+				if (returnStatus == EYEFI_CARD_SUCCESS) {
+					returnStatus = EYEFI_CARD_ERROR_IMAGE_COPY;
+				}
 			}
 		}
 		
@@ -149,4 +175,56 @@
 		return mediaFile;
 	}
 
+	/**
+	 * Copies byteCount bytes starting at srcPosition of the source channel to the current
+	 * position of the target channel. The position of the source channel is not changed.
+	 * A direct transfer is tried first; when it makes no progress the rest is copied through
+	 * a buffer.
+	 * 
+	 * @return the number of bytes copied - less than byteCount only if the source ends or
+	 * 			the target accepts no more bytes
+	 */
+	private static long copyChannelRange(FileChannel source, long srcPosition, long byteCount,
+			FileChannel target) throws IOException {
+		long copied = 0;
+		long transferred;
+
+		// direct transfer, repeated because a single call may move fewer bytes than asked
+		while (copied < byteCount) {
+			transferred = source.transferTo(srcPosition + copied, byteCount - copied, target);
+			if (transferred <= 0) {
+				break;
+			}
+			copied += transferred;
+		}
+
+		// buffered copy of whatever the direct transfer left behind
+		if (copied < byteCount) {
+			ByteBuffer copyBB = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+			while (copied < byteCount) {
+				copyBB.clear();
+				long remaining = byteCount - copied;
+				if (remaining < copyBB.capacity()) {
+					copyBB.limit((int) remaining);
+				}
+				int bytesRead = source.read(copyBB, srcPosition + copied);
+				if (bytesRead <= 0) {
+					// the source has no more data
+					break;
+				}
+				copyBB.flip();
+				while (copyBB.hasRemaining()) {
+					int bytesWritten = target.write(copyBB);
+					if (bytesWritten <= 0) {
+						// the target accepts no more bytes
+						return copied;
+					}
+					copied += bytesWritten;
+				}
+			}
+		}
+
+		return copied;
+	}
+
 }
